When a page of work reports fails to load, scrolling on skips it, so those reports never appear. After a failed pull-to-refresh, scrolling on can instead repeat reports already listed. Further loading should always continue right after the reports shown, without gaps or repeats.

Load-more does pageIndex++ before the request goes out, so the counter records what was asked for, not what arrived. Nothing moves it back if the reply never comes. With 50 rows held and a pageSize of 50, a failed request for page 2 leaves pageIndex at 2, and the next load-more asks for page 3; rows 51 to 100 are lost until a reload. The opposite happens after a pull-to-refresh that fails with 100 rows on screen: pageIndex is back at 1, load-more asks for page 2, and its 50 rows are added a second time, giving 150.

The list itself is the reliable record of what has been loaded, so I derive the next page from it: list.size() / pageSize + 1. In the first example that is 50 / 50 + 1 = 2, so the missing page is asked for again. In the second it is 100 / 50 + 1 = 3, the page that really follows. Decrementing the counter on failure would need a failure callback, and it would still be wrong after a failed refresh.

One consequence needs care. If load-more fires twice before a reply, today's code asks for pages 2 and 3, while the derived number asks for page 2 twice. A plain addAll would then show that page twice. So before adding, I drop whatever the list holds from the page's first position onward: with pageIndex 2 that is index 50, and the second reply replaces the first. The start never passes the end of the list, because the page number comes from its size and a reply only cuts back to that same start. On page 1 the start is 0 and the list is already cleared. An empty reply drops nothing extra.

This relies on full pages holding exactly pageSize rows; a server sending more than requested would lose the surplus, which probably does not occur but should be checked. A test with a fake presenter should pin down the retry of page 2 after a missing reply, page 3 after a failed refresh with 100 rows, and 100 rows, not 150, when page 2 is delivered twice. The ordinary case of 50 rows followed by 12 must still end at 62 with hasMore(false).

@@ -2,7 +2,8 @@
  * Shows a paged list of work reports for the group whose id arrives in the launching intent.
  * initData reads that id and asks the presenter for page 1, and success() either replaces the list
  * on page 1 or appends later pages. The shared pageIndex field is reset to 1 by pull-to-refresh
- * and by the search action, and it is advanced by load-more. Tapping a row opens its details with
+ * and by the search action, and load-more sets it to the page that follows the rows already held.
+ * Tapping a row opens its details with
  * the row's bean, and the title's right icon offers a menu entry that opens the screen for writing
  * a new report for the same group.
  */
@@ -169,6 +170,10 @@
             list.clear();
         }
         if (dataList != null && dataList.size() > 0) {
+            // The page goes to its own position, so a page that is delivered twice replaces its
+            // rows instead of repeating them. Page 2 starts at index 50, for example.
+            int pageStart = (pageIndex - 1) * pageSize;
+            list.subList(pageStart, list.size()).clear();
             list.addAll(dataList);
             //判断是否还有更多的数据-(如果返回的数据小于pagesize，就说明没有更多数据了)
             hasMore(dataList.size() < pageSize ? false : true);
@@ -181,10 +186,12 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // canLoadMore comes from the base class. The page number only advances when it allows it,
+        // canLoadMore comes from the base class. The page number only changes when it allows it,
         // so a finished list is not requested past its end.
         if (canLoadMore) {
-            pageIndex++;
+            // Counted from the rows that arrived, not from earlier requests. With 50 rows held
+            // this is page 2, also when a previous request for page 2 has failed.
+            pageIndex = list.size() / pageSize + 1;
             getPageData();
         }
     }
